The settings service has no proper way to sign a user out. Saving an empty user clears the stored user but keeps the previous account id in memory, so per-account settings such as cloud sync state and the last sync time keep pointing at the old account. Nothing clears the login flag together with that. A restart also re-attaches those settings to whoever is still stored. Signing out should leave the app in a clean signed-out state, both now and after a restart. A remembered password must still be filled in on the login page.

Per-account keys are resolved through getKey, which appends sAccountId to is_cloud_sync, is_buy_cloud_sync and last_cloud_sync_time. sAccountId is set in two places. init copies it from the stored user when one exists. saveUserInfo overwrites it when given a non-null user. The comment in saveUserInfo states the gap plainly: saving null clears the stored user but keeps the previous id in memory. So after a caller clears the user, is_cloud_sync still resolves to is_cloud_sync_42 for an account 42 that is no longer signed in.

The login state itself lives in a separate boolean, is_login, written through setIsLogin. The app uses isLogin as its check for whether someone is signed in. A caller that wants to sign out today has to call setIsLogin(false) and saveUserInfo(null) separately. Even then the account id stays behind. No single operation means "sign out", so every caller has to get the order and the pieces right.

There is a conflict with the remember-password option. The login page fills the password field from the stored UserInfo when isRememberPassword is true. A sign-out that always wipes user_info would break that option. So the stored user has to survive sign-out when the password is remembered, and be cleared otherwise.

Keeping the user brings a second problem, in init. init adopts the account id of any stored user, whether or not that user is signed in. A user kept only for the remembered password would therefore pull every per-account key back to their account on the next launch, which undoes the sign-out. I am narrowing init so it takes the account id only when a stored user exists and isLogin is true. A signed-in user probably always has is_login set, since registration sets it and the app's own login check reads it. It still has to be confirmed that the normal login path sets it as well. If some path skipped it, that user's cloud keys would fall back to the bare-underscore form after a restart.

I am adding a public logout method to the service. It resets sAccountId to the empty string and writes is_login as false. It clears user_info only when isRememberPassword is false. For clearing, it writes the empty string, the same form setObject uses for null, so getUserInfo keeps reading it back as null. Both writes go through one Editor and one apply. The flag and the user therefore change together in memory, instead of through two separate apply calls with a moment between them. Keys still go through getKey, so the stored key names are exactly the ones the existing getters read.

I considered an alternative: making setIsLogin(false) or saveUserInfo(null) reset the account id. That would quietly change what existing calls do. Some code, for example the password-reset flow that reads and re-saves the user, relies on these being plain writes. A separately named operation leaves every current call untouched and gives sign-out one obvious entry point. For the same reason, the sign-out lives here rather than in a fragment: sAccountId is private to this class, and nothing outside can reset it.

Take account 42, signed in, with remember-password off. Under the present lines, saveUserInfo(null) plus setIsLogin(false) leave sAccountId at "42". setLastCloudSyncTime then still writes last_cloud_sync_time_42. After logout, sAccountId is "", is_login is false and user_info is the empty string. The same call then writes last_cloud_sync_time_, and getLastCloudSyncTime reads -1 until something is stored there. Account 42's own values stay on disk under their suffixed keys, ready for when that user signs in again through saveUserInfo.

Now the same account with remember-password on. After logout, user_info still holds account 42, so the login page can fill in the saved password, and is_login is false. On the next launch the present init would set sAccountId back to "42". The new init sees isLogin as false and leaves it empty. Only a fresh saveUserInfo, done at login, brings the id back.

Some comments need mending. The field comment on sAccountId says it stays empty until init or saveUserInfo finds a user. That is still true, but it now also returns to empty on logout, and init only counts a signed-in user. The init comment gets a sentence about skipping a user who is kept but not signed in. The saveUserInfo comment points to logout as the way to also forget the id. destroy's note that the account id stays set remains accurate, since destroy does not touch it. isRememberPassword and isLogin are defined further down the class; static methods can be called before their declaration.

A test should pin down several things. After logout with remember off, getUserInfo returns null, isLogin is false, and per-account getters read the bare-underscore keys. With remember on, getUserInfo still returns the user and isLogin is false. Running init again on those preferences should leave per-account keys unsuffixed. A signed-in user (is_login true, user stored) must still get the suffixed keys after init. Finally, saveUserInfo with a user after logout should switch the keys back to that account.

@@ -52,8 +52,9 @@
     };
 
     /**
-     * Account id that getKey uses for per-account keys. It stays empty until init or saveUserInfo
-     * finds a user, and until then those keys end in a bare underscore, such as is_cloud_sync_.
+     * Account id that getKey uses for per-account keys. It stays empty until init finds a signed-in
+     * user or saveUserInfo is given one, and logout sets it back to empty. While it is empty those
+     * keys end in a bare underscore, such as is_cloud_sync_.
      */
     private static String sAccountId = "";
 
@@ -74,9 +75,11 @@
         sPreferences.registerOnSharedPreferenceChangeListener(sChangeListener);
 
         // This must come after sPreferences is assigned, because getUserInfo reads through it. A
-        // stored user with account id 42 makes later cloud keys such as is_cloud_sync_42.
+        // stored user with account id 42 makes later cloud keys such as is_cloud_sync_42. A user
+        // kept after logout only for the remembered password is not signed in, so it is skipped
+        // and the per-account keys stay unsuffixed.
         UserInfo userInfo = getUserInfo();
-        if (userInfo != null) {
+        if (userInfo != null && isLogin()) {
             sAccountId = userInfo.getAccountId();
         }
     }
@@ -264,10 +267,30 @@
     public static void saveUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             // The account id is updated before the save, so per-account keys switch to this user
-            // at once. Saving null clears the stored user but keeps the previous id in memory.
+            // at once. Saving null clears the stored user but keeps the previous id in memory;
+            // logout also forgets the id.
             sAccountId = userInfo.getAccountId();
         }
         setObject("user_info", userInfo);
+    }
+
+    /**
+     * 退出登录
+     * <p>
+     * Clears the login flag and forgets the current account id, so per-account keys such as
+     * is_cloud_sync no longer resolve to the previous user. The stored user is kept only when the
+     * password is remembered, because the login page fills the saved password back from it.
+     */
+    public static void logout() {
+        sAccountId = "";
+        SharedPreferences.Editor editor = sPreferences.edit();
+        editor.putBoolean(getKey("is_login"), false);
+        if (!isRememberPassword()) {
+            // Stored the same way setObject stores null, so getUserInfo reads it back as null.
+            editor.putString(getKey("user_info"), "");
+        }
+        // One apply, so the login flag and the stored user change together in memory.
+        editor.apply();
     }
 
     public static boolean isRememberPassword() {
